The country service can only report a single country code: the ID of whichever country the lookup returns first. Code that needs every configured country code, for example to fill a selection list or validate input, has to fetch full Country objects and pull out the IDs itself. Add a way to get all country codes in lookup order, while the existing single-code call keeps returning exactly what it does now.

Today getCountryCode builds a criteria object from five nulls, asks countryDao.findByCriteria for the matching countries, and keeps only countryList.get(0).getCountryID(). The rest of the list is thrown away. If the DAO throws CNException, the stack trace is printed, countryList stays the empty ArrayList, and the method returns an empty string. Another way to reach all countries is listAllCountry. That returns raw Country objects, and on failure it returns Collections.EMPTY_LIST, which is immutable. A caller that only wants the codes has to handle both of those differences.

I want a sibling method, getCountryCodes, that runs the same lookup with the same all-null criteria and the same CNException handling, then maps every country to its ID in the order findByCriteria returns them. getCountryCode then becomes the first element of that list, or an empty string when the list is empty. Defining the single-code method in terms of the list method keeps the lookup in one place. The obvious alternative is to have getCountryCodes call listAllCountry, but that path uses new Country() instead of the five-null constructor and logs through logger instead of printing the trace. That could change which rows match and how failures show up, so I reuse getCountryCode's own lookup as it stands.

Some examples, taking two stored countries whose IDs come back as "TH" then "JP". At present getCountryCode gives "TH", and "JP" can't be reached through it at all. Afterwards getCountryCodes gives a list of "TH" and "JP", and getCountryCode still gives "TH". With no countries, or when the DAO throws, getCountryCodes gives an empty list and getCountryCode still gives "". If the first country's ID is null, the old expression returned null and codes.get(0) returns null as well, so I don't filter nulls out of the list. Doing that would shift which code counts as first.

The new list is always a fresh ArrayList, so callers can add to it even on the failure path, unlike the EMPTY_LIST fallbacks elsewhere in this class. The method is public on the implementation only. Code that holds the service through the CountryService interface probably can't reach it until the interface declares it too, and that is a separate step. Nothing else in the class changes, and the comments that described the old single-code computation move into the new method so they stay accurate.

A test should stub findByCriteria to return countries in a known order and check that getCountryCodes keeps that order and that getCountryCode equals its first element. It should also make the DAO throw CNException and check for an empty list and an empty string. A last case should check that a null ID on the first country is passed through unchanged by both methods.

@@ -153,21 +153,33 @@
      * @return country code.
      */  
 	public String getCountryCode(){
-		String code = "";
+		// The code is the first entry of getCountryCodes(). For example, two countries yield the
+		// first one's ID, and no countries (or a lookup failure) yield an empty string.
+		List<String> codes = getCountryCodes();
+		String code = codes.size() == 0 ? "" : codes.get(0);
+		return code;
+	}
+
+    /**
+     * To get all country codes.
+     * @return country codes in the order findByCriteria returns the countries.
+     */  
+	public List<String> getCountryCodes(){
+		List<String> codes = new ArrayList<String>();
 		// All five constructor arguments are null, so this code sets no field of the criteria
 		// object.
 		Country country = new Country(null,null,null,null,null);	
 		List<Country> countryList = new ArrayList<Country>();
 		try {
 			// On CNException the stack trace is printed and countryList stays the empty list made
-			// above, which the next line maps to an empty code.
+			// above, so no codes are returned.
 			countryList = countryDao.findByCriteria(country);	
 		} catch (CNException e) {
 			e.printStackTrace();
 		}   
-		// The code is the ID of the first country in the order findByCriteria returns. For
-		// example, two countries yield the first one's ID, and no countries yield an empty string.
-		code = countryList.size() == 0 ? "" : countryList.get(0).getCountryID();
-		return code;
+		for (Country c : countryList) {
+			codes.add(c.getCountryID());
+		}
+		return codes;
 	}
 }
